Adding an agenda entry to the calendar can go ahead with only half of what it needs. The button checks only READ_CALENDAR, and after the permission prompt only the first answer counts. A user who allows reading but refuses writing still gets the add attempted. When any permission is refused, for the calendar or for the map, the button silently does nothing. After "don't ask again", every later tap stays silent. The calendar action should run only once both calendar permissions are granted. A refusal should tell the user why nothing happened, and a permanent refusal should point them to the app's settings.

The calendar button asks for two permissions together, READ_CALENDAR and WRITE_CALENDAR, in both the rationale dialog and the direct request. The check that decides whether to ask at all looks only at READ_CALENDAR. So a user who once granted reading but not writing goes straight to addEventToCalendar, which has to write an event. The result handler has the same gap. For MY_PERMISSIONS_REQUEST_WRITE_CALENDAR it continues when grantResults.length > 0 and grantResults[0] is PERMISSION_GRANTED. The comment above it says plainly that only the first requested permission, READ_CALENDAR, decides.

Take a concrete answer. The user allows the first prompt and refuses the second, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the condition is true and addEventToCalendar runs without write access. It probably fails inside the agenda code or throws a security exception. With the new lines, both results must be granted, so the event is not attempted and the user is told why.

The second weakness is in every refusal path. In onRequestPermissionsResult both cases have only an if with no else. A denied calendar or storage permission ends in a bare break, and the tap leaves no trace. It gets worse once the user picks "don't ask again". After that, shouldShowRequestPermissionRationale returns false, so the button takes the direct requestPermissions path. The system answers at once with a denial, and the same silence follows on every tap. The only way out is the app's settings page, and nothing on this screen says so.

For the calendar I introduce a CALENDAR_PERMISSIONS array next to the request codes. The check, the rationale test and both requestPermissions calls all use it. The set that is checked is then by construction the set that is requested. A hasAllPermissions helper loops over ContextCompat.checkSelfPermission, so the button only skips the prompt when every permission is already held. A shouldShowAnyRationale helper shows the explanation dialog when the system suggests it for any of them. That covers the case where read was granted and write was refused once. An allGranted helper on the result array replaces the single grantResults[0] test in the calendar case. It returns false for an empty array, which keeps the old length guard.

For storage I deliberately keep the decision as it is: grantResults[0], the READ_EXTERNAL_STORAGE answer, still decides whether the map opens. The map button checks WRITE_EXTERNAL_STORAGE, while the grant path only needs the first result. Requiring every storage result would change when the map opens, and that is a separate question from the calendar one. Only the refusal branch is new there: when that first result is denied, the user gets the same feedback as for the calendar. The map button's own check and its dialogs stay unchanged.

The feedback itself lives in one helper, onPermissionDenied. It takes the requested permissions, the results and the message resource. It walks the results. For each denied entry it asks shouldShowRequestPermissionRationale, and it remembers whether any of them returns false. Right after a denial, false means the system will not show its prompt again, so the user is sent to settings. In that case it shows a dialog with the explanation text. "OK" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and cancel just dismisses. Otherwise a Toast with the same explanation is enough, since tapping the button again brings the normal prompt or rationale back.

I reuse the existing strings on purpose. permission_explanation_calendar and permission_explanation_memory already say why each permission is needed, and the positive button uses the literal "OK" exactly as the existing rationale dialogs do. No new string resources or labels are needed. The dialog follows the style already in the file: AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances and dismiss() on both buttons.

I considered leaving the result handler alone and only fixing the pre-check in clickOnAddEventToCalendar. That is not enough. The partial answer arrives in onRequestPermissionsResult, and that is where the action runs. I also considered reading the permissions parameter against a hard-coded array in the handler. Passing the arrays the system hands back keeps the helper correct for whatever was actually asked.

The empty result array needs care. The platform delivers an empty grantResults when the request is interrupted, for example when the activity is recreated while the prompt is up. In that case I do nothing, the same as today: the calendar and storage branches only call onPermissionDenied when grantResults.length > 0. Nobody refused anything, so a settings dialog would be wrong.

For storage with the first result denied, the helper loops over every denied entry. So a permanently refused WRITE_EXTERNAL_STORAGE alongside a refused READ_EXTERNAL_STORAGE also leads to the settings dialog. That is acceptable, because either way the user has to go to settings. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

Nothing about the success paths changes. When every calendar permission is granted, addEventToCalendar is called for arrayAgendas.get(position) exactly as before. When the first storage result is granted, the preferences write with apply(), the REORDER_TO_FRONT flag and the start of ShowLocationActivity are untouched. The request codes 101 and 103 stay, so code that reads back the last requested permission's requestCode still matches a case. The comment above the calendar case claims that only grantResults[0] decides, which becomes false, so I rewrite it. The storage half of that comment stays as a remark. The javadoc on clickOnAddEventToCalendar, which says only READ_CALENDAR is checked, also has to be rewritten.

The new imports are android.net.Uri and android.provider.Settings. Both are platform classes. The helpers are private, so no public name changes and the two screens that start this activity with an Intent are unaffected.

A test that calls onRequestPermissionsResult with the last requested permission's code probably grants every permission it asked for. That still adds the event or opens the map. New cases should pin four things down. With the calendar request answered {granted, denied}, no event is added and a toast with the calendar explanation appears. With a denial where the rationale is no longer offered, an alert dialog appears whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. With an empty result array, neither a dialog nor a toast appears. And when only READ_CALENDAR is held, tapping the calendar button issues a request instead of adding the event directly.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -60,6 +62,11 @@
 	 */
 	final int MY_PERMISSIONS_REQUEST_WRITE_CALENDAR = 101;
 	final int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 103;
+	/**
+	 * Permissions the calendar action checks and requests together; the event is only added once
+	 * every one of them is granted.
+	 */
+	final String[] CALENDAR_PERMISSIONS = { Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR };
 	View clickedView = null;
 
 	@Override
@@ -232,15 +239,19 @@
 		switch (requestCode) {
 
 			case MY_PERMISSIONS_REQUEST_WRITE_CALENDAR:
-				// grantResults[0] is the first requested permission, READ_CALENDAR here and
-				// READ_EXTERNAL_STORAGE below, so only that result decides whether the action
-				// continues.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Adding an event needs to write as well as read, so every requested calendar
+				// permission must be granted. An empty array means the request was interrupted and
+				// nothing is shown.
+				if (allGranted(grantResults)) {
 					arrayAgendas.get(position).addEventToCalendar(getApplicationContext());
+				} else if (grantResults.length > 0) {
+					onPermissionDenied(permissions, grantResults, R.string.permission_explanation_calendar);
 				}
 				break;
 
 			case MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE:
+				// grantResults[0] is the first requested permission, READ_EXTERNAL_STORAGE, and only
+				// that result decides whether the map opens.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					SharedPreferences prefs = getSharedPreferences("preferences",MODE_PRIVATE);
 					Intent intentShowMap = new Intent(getApplicationContext(),ShowLocationActivity.class);
@@ -248,18 +259,20 @@
 					prefs.edit().putString(ShowLocationActivity.PARENT_ACTIVITY, ShowLocationActivity.PARENT_DESCRICAO).apply();
 					intentShowMap.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					startActivity(intentShowMap);
+				} else if (grantResults.length > 0) {
+					onPermissionDenied(permissions, grantResults, R.string.permission_explanation_memory);
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Only READ_CALENDAR is checked, but both calendar permissions are requested; once granted,
-	 * the event is added directly for the current page.
+	 * Every calendar permission is checked and all of them are requested together; only when all
+	 * are already granted is the event added directly for the current page.
 	 */
 	public void clickOnAddEventToCalendar() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_CALENDAR)) {
+		if (!hasAllPermissions(CALENDAR_PERMISSIONS)) {
+			if (shouldShowAnyRationale(CALENDAR_PERMISSIONS)) {
 				new AlertDialog.Builder(this)
 					.setMessage(getResources().getString(R.string.permission_explanation_calendar))
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -269,7 +282,7 @@
 							
 							// The outer activity is named explicitly because this inside the
 							// anonymous listener is the listener.
-							ActivityCompat.requestPermissions(AgendaFragmentActivity.this,new String[] { Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR },MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
+							ActivityCompat.requestPermissions(AgendaFragmentActivity.this,CALENDAR_PERMISSIONS,MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
 							dialog.dismiss();
 						}
 					})
@@ -280,7 +293,7 @@
 						}
 					}).create().show();
 			} else {
-				ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR },MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
+				ActivityCompat.requestPermissions(this,CALENDAR_PERMISSIONS,MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
 			}
 		} else {
 			arrayAgendas.get(position).addEventToCalendar(getApplicationContext());
@@ -332,4 +345,81 @@
 	public void clickOnShareButton(View v) {
 		arrayAgendas.get(position).Share(this);
 	}
+
+	/**
+	 * True only when every permission in the array is already granted.
+	 */
+	private boolean hasAllPermissions(final String[] permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the system suggests explaining at least one of the permissions before asking.
+	 */
+	private boolean shouldShowAnyRationale(final String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when there is at least one result and every result is a grant; an empty array
+	 * means the request was interrupted.
+	 */
+	private boolean allGranted(final int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the action did not run. If the system no longer offers its own prompt
+	 * for a refused permission ("don't ask again"), only the app settings can change it, so a
+	 * dialog offers to open them; otherwise a short message is enough, since the next tap asks
+	 * again.
+	 */
+	private void onPermissionDenied(final String[] permissions, final int[] grantResults, final int messageRes) {
+		boolean blocked = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				blocked = true;
+			}
+		}
+		if (blocked) {
+			new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(messageRes))
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(settings);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(getResources().getString(android.R.string.cancel),new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+		} else {
+			Toast.makeText(getApplicationContext(),getResources().getString(messageRes),Toast.LENGTH_LONG).show();
+		}
+	}
 }
